getItem repeats the same eight-way car code test three times, once each for positions 0, 1 and 2. If the code list changes in only one copy, tabs from both variants show together. The test should exist once and behave exactly as it does today.

In getItem the first three positions each pick between two fragments: Tab1 or Tab12, Tab2 or Tab22, and Tab3 or Tab32. Each choice uses a long condition that compares MainActivity.no against "m2", "a2", "c4" and "a4", and MainActivity.carStyle against "addm2", "adda2", "addc4" and "adda4". The three conditions are character-for-character copies. A comment already warns that changing only one of them would mix tabs from both variants. That risk exists only because the rule is written three times, so I want it written once, in a private boolean method that all three branches call.

I considered computing the result once in the constructor and storing it in a field. That would change behaviour. Because this is a FragmentStatePagerAdapter, getItem can run again later to recreate fragments, and the static MainActivity fields may have changed by then. Today every call re-reads them. A method evaluated on each call keeps that. I also leave the non-short-circuit | operators alone. Switching to || would stop a NullPointerException when no matches and carStyle is null, and the rule is that exceptions stay as they are. The comment explaining | moves into the method's doc comment, along with the example. The comment about editing one copy of three no longer applies, so it goes.

Here is an example. With no = "x" and carStyle = "adda2", position 0 returns a Tab1 today, because the carStyle term is true. With the method it still returns a Tab1. With no = "z" and carStyle = "none", positions 0 to 2 return Tab12, Tab22 and Tab32, before and after. Positions 3 and 4 are untouched and still return Tab4 and Tab5.

A test should check the three positions for one matching code in each field and for a non-matching pair. It should also confirm that a null carStyle still throws when no is "m2". The constructor, getPageTitle and getCount do not change, so the adapter that MainActivity builds behaves exactly as before.

@@ -53,10 +53,7 @@
         // Positions 0 to 2 depend on the car code test, position 3 is always Tab4, and every other
         // position, including 4, gets Tab5.
         if (position == 0) {
-            // The non-short-circuit | evaluates every equals call, so both MainActivity.no and
-            // MainActivity.carStyle must be non-null here. For example, no = "x" and carStyle =
-            // "adda2" still selects Tab1.
-            if (MainActivity.no.equals("m2")|MainActivity.no.equals("a2")|MainActivity.no.equals("c4")|MainActivity.no.equals("a4")|MainActivity.carStyle.equals("addm2")|MainActivity.carStyle.equals("adda2")|MainActivity.carStyle.equals("addc4")|MainActivity.carStyle.equals("adda4")) {
+            if (usesFirstTabSet()) {
                 Tab1 tab1 = new Tab1();
                 return tab1;
             } else {
@@ -64,9 +61,7 @@
                 return tab1;
             }
         } else if (position == 1) {
-            // Same test as position 0. If the code list is changed in only one of the three
-            // places, tabs from both variants would show together.
-            if (MainActivity.no.equals("m2")|MainActivity.no.equals("a2")|MainActivity.no.equals("c4")|MainActivity.no.equals("a4")|MainActivity.carStyle.equals("addm2")|MainActivity.carStyle.equals("adda2")|MainActivity.carStyle.equals("addc4")|MainActivity.carStyle.equals("adda4")) {
+            if (usesFirstTabSet()) {
                 Tab2 tab2 = new Tab2();
                 return tab2;
             } else {
@@ -74,8 +69,7 @@
                 return tab2;
             }
         } else if (position == 2) {
-            // Third copy of the same test, deciding between Tab3 and Tab32.
-            if (MainActivity.no.equals("m2")|MainActivity.no.equals("a2")|MainActivity.no.equals("c4")|MainActivity.no.equals("a4")|MainActivity.carStyle.equals("addm2")|MainActivity.carStyle.equals("adda2")|MainActivity.carStyle.equals("addc4")|MainActivity.carStyle.equals("adda4")) {
+            if (usesFirstTabSet()) {
                 Tab3 tab3 = new Tab3();
                 return tab3;
             } else {
@@ -91,6 +85,16 @@
         }
     }
 
+    /**
+     * True when MainActivity.no or MainActivity.carStyle holds one of the eight car codes that
+     * select Tab1, Tab2 and Tab3 over Tab12, Tab22 and Tab32. The fields are read on every call.
+     * The non-short-circuit | evaluates every equals call, so both fields must be non-null here.
+     * For example, no = "x" and carStyle = "adda2" still gives true.
+     */
+    private boolean usesFirstTabSet() {
+        return MainActivity.no.equals("m2")|MainActivity.no.equals("a2")|MainActivity.no.equals("c4")|MainActivity.no.equals("a4")|MainActivity.carStyle.equals("addm2")|MainActivity.carStyle.equals("adda2")|MainActivity.carStyle.equals("addc4")|MainActivity.carStyle.equals("adda4");
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         float labelScale;
